When several file-level constants are moved into a class at once and some have values that a class constant cannot hold, the error only says that the expression is not allowed. It never says which constant is to blame. For a multi-constant selection, the error should name every offending constant, so the user can fix or deselect them in one go. Single-constant moves keep today's message.

Today doMove loops over the selected constants and calls checkHasAllowedConstantValue on each with a null editor. The first failure shows the hint and ends the whole move. The hint text comes from getNotAllowedConstantValueMessage(), which takes no argument, so it cannot say which constant failed. With one constant selected that is no loss. With ten selected, the user learns only that something in the selection is wrong, and after repairing it may meet the same text again for the next one.

The cause is that checkHasAllowedConstantValue both decides and reports, one constant at a time. I want the decision on its own, so that doMove can gather all failures before it says anything. I will move the condition into a private predicate and let checkHasAllowedConstantValue call it, keeping its public signature, its hint and its return value. Adding the name inside that method would be shorter, but it would change the text for anyone else who calls it and would still reveal only one offender per attempt. Dropping the bad constants and moving the rest is another possibility, but it would quietly do something other than what the user selected, so the move stays all or nothing.

Take a selection of A = 1, B = new Foo() and C = new Bar(). Under the present lines A passes, B triggers the general message, and C is never examined. Under the new lines B and C are both collected, and one hint shows the same general message followed by a line reading "B, C". A selection holding only B = new Foo() gives the general message alone, exactly as now, because the names are added only when more than one constant is selected.

The rule itself must not shift while it moves. A constant with no value still passes, and a new expression is still refused even where the general validity check accepts it. Turning the condition from "is disallowed" into "is allowed" is the place to slip, so the negation deserves a careful look. The names follow selection order, since the stream keeps the order of the list. Two constants with the same short name from different namespaces would both appear under that name; I accept this, as short names are easier to read. There is no new bundle text: the names go on their own line after the existing message, which avoids guessing how that message is punctuated. The comment above the loop speaks of the first disallowed value and has to be reworded.

A test should pin down that a mixed selection yields a single hint naming B and C but not A, that a lone bad constant yields the unchanged message, and that a selection of valid constants still gets past this check. It should also confirm that the started event is not recorded when the hint appears, since the return still comes before that call.

@@ -72,11 +72,17 @@
       return;
     }
 
-    // The first disallowed value shows a hint (with no editor) and cancels the whole move.
-    for (Constant constant : constants) {
-      if (!checkHasAllowedConstantValue(project, constant, null)) {
-        return;
-      }
+    // Any disallowed value cancels the whole move. All of them are gathered first, so that a single
+    // hint (with no editor) can name every offending constant of a larger selection.
+    final Collection<Constant> disallowed = StreamEx.of(constants)
+      .filter(constant -> !hasAllowedConstantValue(constant))
+      .toList();
+    if (!disallowed.isEmpty()) {
+      final String message = constants.size() == 1
+                             ? getNotAllowedConstantValueMessage()
+                             : getNotAllowedConstantValueMessage(disallowed);
+      CommonRefactoringUtil.showErrorHint(project, null, message, getRefactoringNameText(), null);
+      return;
     }
 
     // The start is counted only after every check has passed.
@@ -107,14 +113,25 @@
   }
 
   public static boolean checkHasAllowedConstantValue(@NotNull Project project, @NotNull Constant constant, @Nullable Editor editor) {
-    final PsiElement value = constant.getValue();
-    // A constant with no value passes; a `new` expression is rejected even if the general validity
-    // check allows it.
-    if (value != null && (!PhpCodeValidationUtil.isAllowedAsConstantValue(value) || value instanceof NewExpression)) {
+    if (!hasAllowedConstantValue(constant)) {
       CommonRefactoringUtil.showErrorHint(project, editor, getNotAllowedConstantValueMessage(), getRefactoringNameText(), null);
       return false;
     }
     return true;
+  }
+
+  private static boolean hasAllowedConstantValue(@NotNull Constant constant) {
+    final PsiElement value = constant.getValue();
+    // A constant with no value passes; a `new` expression is rejected even if the general validity
+    // check allows it.
+    return value == null || (PhpCodeValidationUtil.isAllowedAsConstantValue(value) && !(value instanceof NewExpression));
+  }
+
+  @Nls
+  private static String getNotAllowedConstantValueMessage(@NotNull Collection<Constant> disallowed) {
+    // The names go on a line of their own, in selection order.
+    final String names = StreamEx.of(disallowed).map(Constant::getName).joining(", ");
+    return getNotAllowedConstantValueMessage() + "\n" + names;
   }
 
   @Nls
